The delete-all-records confirmation on the about screen is fire-and-forget. Each tap on the menu item builds and shows a fresh dialog, so a quick double tap stacks two identical confirmations, and accepting one leaves the other waiting on a screen that is already finishing. When the activity is disposed while the confirmation is still up, the dialog is never dismissed and its window is leaked. The about screen should show at most one delete confirmation at a time. It should also take any confirmation still showing down with it when it is disposed.

Today the delete-all menu item's run method builds a PyxDialog.ResultListener, creates a dialog with PyxDialog.create(AboutActivity.this, ...) and assigns it to a local variable called deleteConfirmationDialog. It then calls show() and drops the reference. Nothing on the activity knows the dialog exists. A second tap therefore runs the same path and shows a second dialog over the first. dispose only sets isDisposed to true, sets aboutView to null and calls super.dispose(), so it cannot dismiss a dialog it never held.

That gives two concrete effects. First, tapping the menu item twice before answering shows two confirmations. Pressing OK on the top one runs the positive branch: cookies are disabled, logoutAndExit is called, the ALL_RECORDS clear is started and finish() runs. The second dialog is still on screen with a live listener. Pressing OK on it would run the whole sequence a second time against an activity that is already finishing. Second, if the activity is torn down while a confirmation is showing, the dialog outlives its window owner. On Android that is a leaked window. This screen marks itself for death in create, so being torn down outside the user's control is probably a normal path here.

The fix is for the activity to own the dialog. A private Dialog field named deleteConfirmationDialog replaces the local variable of the same name. The existing deleteConfirmationDialog.show() line then shows the stored dialog without any change of its own. Before building anything, run checks whether the stored dialog exists and isShowing(). If so, it returns, so a repeat tap does nothing. I check isShowing() rather than only testing for null because a dialog can be dismissed without onResult being called, for example by back or an outside touch. In that case the field still points at a dead dialog, and the next tap has to be allowed to build a new one.

The listener's onResult clears the field first, whatever the result, because any result means the dialog is done. A later tap then starts clean. The positive branch keeps its current order: cookies off, logoutAndExit, the async ALL_RECORDS clear, finish(). A small private helper, dismissDeleteConfirmation, dismisses the stored dialog if it is showing and then nulls the field. dispose calls it next to the aboutView cleanup and before super.dispose(). The existing comment there about aboutView stays true. The header comment, however, says dispose only drops the view reference, so it has to mention the dialog too.

I considered a different approach: disable or hide the menu item while a dialog is up. That would mean onPrepareOptionsMenu tracking dialog state. Prepare already clears and rebuilds the menu each time, so the state would be spread across menu rebuilds, and it still would not fix the leak on dispose. Keeping the dialog reference solves both problems in one place.

On edge cases: onResult nulls the field before the positive branch calls finish(). When dispose later runs, the helper finds null and does nothing, so there is no double dismiss. If dispose runs while the dialog is up, the helper dismisses it. Dismissing through dismiss() probably does not route through PyxDialog's result listener, so no delete is triggered. That still has to be checked against PyxDialog, but the positive-button test inside onResult guards it either way. The clear-cache and new-configuration items show no dialog and are untouched. The AboutActivity.this comment stays accurate, because the create call still passes the activity explicitly. The field lives on the activity, so the anonymous menu item can read and write it directly.

Two examples. An authenticated user taps delete-all twice quickly. Today two dialogs stack. Afterwards, the second tap sees a showing dialog and returns, so one dialog is on screen. A user opens the confirmation, presses back, then taps delete-all again. isShowing() is false, so a fresh dialog is built and shown, as it is today.

A test should open the options menu, trigger the delete-all item twice and assert that only one dialog is showing. It should cancel and trigger again to confirm that a new dialog appears. It should also finish the activity while the dialog is up and check that the dialog is no longer showing. The existing about-screen test only waits for the activity to become current, so it keeps working as before.

@@ -2,7 +2,8 @@
  * Shows the about screen and, for an authenticated user, fills its options menu each time the menu
  * is prepared. The menu offers three actions: starting a new configuration through the view built
  * in create, clearing the cache, and deleting all records after a confirmation dialog. Delete-all
- * then logs out and closes this activity, while dispose drops the view reference.
+ * then logs out and closes this activity. Only one delete confirmation is shown at a time, and
+ * dispose drops the view reference and dismisses a confirmation that is still showing.
  */
 package com.torbera.NY511.ui.activity;
 
@@ -25,6 +26,10 @@
 public class AboutActivity extends BaseActivity {
 
 	private AboutView aboutView;
+
+	// The delete-all confirmation currently on screen, kept so repeated taps do not stack dialogs
+	// and so dispose can take it down with the activity.
+	private Dialog deleteConfirmationDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,21 @@
 		// The new-configuration menu action calls into this field, so that action relies on create
 		// having set it.
 		aboutView = null;
+		dismissDeleteConfirmation();
 		super.dispose();
+	}
+
+	/**
+	 * Dismisses the delete-all confirmation if it is still on screen and forgets it, so a disposed
+	 * activity does not leak the dialog's window.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmationDialog != null) {
+			if (deleteConfirmationDialog.isShowing()) {
+				deleteConfirmationDialog.dismiss();
+			}
+			deleteConfirmationDialog = null;
+		}
 	}
 	
 	@Override 
@@ -79,12 +98,21 @@
 					getString(R.string.about_delete_all_records)) {
 				@Override 
 				public void run() { 
+					// A confirmation that is already showing is left alone, so a repeated tap does
+					// not stack a second dialog on top of it.
+					if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+						return;
+					}
+
 					// Only the positive button acts, so cancel or any other result leaves cookies,
 					// login and stored records untouched.
 					PyxDialog.ResultListener deleteRecordsListener = 
 							new PyxDialog.ResultListener() {
 								@Override
 								public void onResult(DialogInterface dialog, int which) {
+									// Any result ends this confirmation, so the next tap starts a
+									// fresh one.
+									deleteConfirmationDialog = null;
 									if (which == DialogInterface.BUTTON_POSITIVE) {
 										// Cookies are turned off and the user is logged out before
 										// every record is cleared asynchronously, and then this
@@ -99,7 +127,7 @@
 			
 					// AboutActivity.this is needed here because a bare this inside the anonymous
 					// menu item refers to the item, not the activity.
-					Dialog deleteConfirmationDialog = 
+					deleteConfirmationDialog = 
 							PyxDialog.create(AboutActivity.this, 
 									getString(R.string.delete_records_dialog_title), 
 									getString(R.string.delete_records_dialog_message),
